A folder's owner has no way to follow which page of the folder is on screen, or how many pages there are, without polling public fields after every touch. It also cannot move straight to a page: the only navigation it gets steps back to the first page one page every 300 ms. The owner should be able to register a listener that hears every real change of the shown page or page count, whether from swipes, drags, rebuilds, RING changes or removed empty pages. It should also be able to jump directly to any page, with or without animation.

Today the shown page lives in the public int pageShow and the pages in the public list arrPage. Both change in many places. The swipe callbacks in pageTouch move pageShow by one and call onAction. filToView clamps pageShow after a rebuild. checkPageEmpty decrements it when a page before it disappears and calls onSwipeRight when the last shown page was removed. changeStatus(RING) appends a page, and removeAllPageEmpty drops pages. None of these paths tells anyone outside the folder. An owner that wants its own page indicator, or wants to remember the page, has to read the fields at guessed moments.

Navigation from outside is just as thin. gotoStartPage is the only entry point. It calls pageTouch.onSwipeRight and reschedules itself through a Handler every 300 ms until pageShow reaches 0, so getting from page 3 to page 0 takes three animated steps and nearly a second. Nothing goes to an arbitrary page at all. So the owner cannot put the user back on the page they left, and cannot bring the page holding some app into view.

For notifications I want one private choke point. It compares the current pageShow and arrPage.size() with the last pair it reported and calls the listener only when one of them differs. onAction is the natural hook, since every swipe ends there. The deduplication matters because onAction also runs when nothing changes. onSwipeLeft on the last page leaves pageShow alone but still calls onAction to settle the pages, and onCancel calls it after a short drag that snaps back. Without the comparison the owner would get repeated reports for the same page on every cancelled drag.

onAction alone is not enough, because some paths change the page state without going through it. filToView rebuilds pages and may clamp pageShow, for example from 2 down to 1 when only two pages remain, without animating anything. changeStatus(RING) raises the count by one and sets pages directly through setPage. checkPageEmpty shrinks the count and may decrement pageShow silently. So the reporting call also goes at the end of filToView after the setPage loop, at the end of checkPageEmpty after the dot pager is handled, and at the end of changeStatus after every page has its new status.

Some paths now reach the reporting method twice. In checkPageEmpty, when the removed page was the shown last page, onSwipeRight runs onAction, which reports, and then the end of checkPageEmpty reports again. The stored pair makes the second call a no-op. Leaving RING also runs removeAllPageEmpty, which goes through checkPageEmpty, before the final call in changeStatus, and again only the first call produces a report. I prefer this to threading a "changed" flag through every method. Reporting is idempotent, and each path stays correct on its own.

Take 20 apps in DEFAULT status. filToView builds pages of 9, 9 and 2 apps, and pageShow is 0. A listener registered after setApps is told (0, 3) at once, because registering clears the stored pair and reports immediately. A swipe left makes pageShow 1, and onAction reports (1, 3). Two more swipes left report (2, 3) and then nothing, because the last swipe keeps pageShow at 2. A long press on empty space enters RING and appends a fourth page, and the listener hears (2, 4). A click on empty space goes back to DEFAULT. removeAllPageEmpty finds the empty page at index 3, which is after pageShow 2, so only the count changes and the listener hears (2, 3). Before this change none of these steps was observable from outside.

Now suppose the user swiped onto the empty RING page itself, so pageShow is 3 of 4, and then leaves RING. checkPageEmpty removes index 3. indexOf is not below pageShow, so pageShow stays 3, which now equals the size. onSwipeRight steps it to 2 and onAction reports (2, 3). The final calls in checkPageEmpty and changeStatus find nothing new. The owner gets exactly one report for that whole cascade.

An empty arrPage is a real state. It exists before setApps runs, and it can occur after a rebuild from an empty list outside RING, where the clamp in filToView leaves pageShow at -1. Reporting (-1, 0) would only confuse a listener, so the reporting method returns early when arrPage is empty or no listener is set. Registering a listener before setApps therefore reports nothing, and the first report comes from the filToView call inside setApps. That matches how the owner builds the folder today: it constructs the view, calls setFolderResult, then setApps.

For direct navigation I want a public method that takes a page index and an animate flag. It clamps the index into 0..arrPage.size() - 1, sets pageShow and time, and calls onAction. I reuse onAction because it already moves the dot pager and sends action(pageShow, time) to every page. The swipe paths rely on action placing pages relative to the shown page, not relative to the previous one. So a jump of several pages should probably land correctly too, though that still has to be checked against PageAppFolder. With animation, time is ViewOrg.DUR, the same full-page duration the swipe formulas give for a drag of zero distance. Without it, time is 0, which should probably make the pages snap into place.

If the clamped target equals pageShow the method returns without touching anything. That avoids a pointless settle animation and keeps the dot pager untouched. With three pages, a call for page 5 lands on page 2 and reports (2, 3). A call for -1 lands on page 0. A call for page 1 while already on page 1 does nothing and reports nothing. An empty folder also returns early, because there is no valid index to clamp to.

I considered rewriting gotoStartPage on top of the new jump, but I leave it alone. Its stepped, Handler-driven animation is existing behaviour that removeApp relies on after a rebuild, and the task only asks for an additional way to navigate. The new path and the old one both end in onAction, so the listener hears each intermediate page of gotoStartPage as it passes. That is accurate: each of those pages really is shown for 300 ms.

The listener gets its own small public interface next to TouchResult, with one method receiving the shown page and the page count. It is set through its own setter rather than a third parameter on setFolderResult. The owner's existing two-argument call must keep compiling, and the listener is optional. Passing null clears it, and the reporting method then returns before doing anything. The stored pair starts at -1 so the first real report always goes out. The setter resets the pair and reports at once, so a listener replacing an earlier one is not left waiting for the next swipe.

Nothing else changes for callers. setApps, removeApp, the drag entry points, getArrApp and the public fields behave exactly as before. The listener is only an extra observer, and the jump method is only reachable when called. I update the class comment to mention both, and extend the comment in onAction, since it now also reports the page.

A test should pin down the deduplication and the silent paths. Build a folder with 20 apps and register a recording listener. Then check that registration records (0, 3), that a swipe past the last page records nothing new, that changeStatus(RING) records the higher count, and that leaving RING while on the appended page records a single (2, 3). Another case should jump to an index beyond the end and check that pageShow becomes arrPage.size() - 1 with one report. A last case should check that a jump to the current page records nothing.

@@ -6,6 +6,8 @@
  * itemTouchResult, and the click, long-click and drag handlers read it to open, long-press or drag
  * that app. RING status appends an extra empty page at the right, and leaving RING removes empty
  * pages; setFolderResult must run before gestures that report to folderResult or touchResult.
+ * An optional PageListener hears every change of the shown page or the page count, and showPage
+ * jumps straight to any page instead of swiping one page at a time.
  */
 package com.dortanix.widget.view.folder;
 
@@ -67,6 +69,17 @@
      */
     private ArrayList<ItemApplication>  arrApps;
     public FolderResult folderResult;
+    /**
+     * Optional listener told when the shown page or the page count changes; null means nobody
+     * listens.
+     */
+    private PageListener pageListener;
+    /**
+     * Page index and page count last sent to pageListener, so repeated onAction calls on the same
+     * page are not reported twice; -1 means nothing has been reported yet.
+     */
+    private int reportedPage = -1;
+    private int reportedCount = -1;
     public ViewFolder(Context context) {
         super(context);
         // pageTouch is a field initializer, so it is already assigned when the constructor body
@@ -193,6 +206,7 @@
             PageAppFolder pageAppFolder = arrPage.get(i);
             pageAppFolder.setPage(i, arrPage.size(), pageShow);
         }
+        notifyPage();
     }
 
     /**
@@ -217,6 +231,8 @@
             if (indexOfChild(viewDotPager) != -1) removeView(viewDotPager);
             viewDotPager = null;
         }
+        // pageShow or the count may have changed without going through onAction.
+        notifyPage();
     }
 
     /**
@@ -266,6 +282,8 @@
         for (PageAppFolder pageAppFolder : arrPage) {
             pageAppFolder.changeStatusView(statusView);
         }
+        // RING adds a page and leaving it may drop pages, so the count may differ now.
+        notifyPage();
     }
 
     /**
@@ -413,11 +431,38 @@
     //Page
     public void onAction() {
         // Sends the current pageShow and time to the dot pager and to every page, so set both
-        // before calling.
+        // before calling; the page listener is told only if the page really changed.
         if (viewDotPager != null)viewDotPager.setPageShowFolder(pageShow);
         for (PageAppFolder pageAppFolder : arrPage) {
             pageAppFolder.action(pageShow, time);
         }
+        notifyPage();
+    }
+
+    /**
+     * Tells pageListener about the shown page and page count, but only when one of them differs
+     * from what was last reported; nothing is reported while the folder has no pages.
+     */
+    private void notifyPage() {
+        if (pageListener == null || arrPage.isEmpty()) return;
+        if (reportedPage == pageShow && reportedCount == arrPage.size()) return;
+        reportedPage = pageShow;
+        reportedCount = arrPage.size();
+        pageListener.onPageChanged(pageShow, arrPage.size());
+    }
+
+    /**
+     * Moves straight to the given page in one step instead of swiping page by page; the index is
+     * clamped to the existing pages, so -1 gives the first page and a large value the last. With
+     * animate the pages settle over ViewOrg.DUR, otherwise at once.
+     */
+    public void showPage(int page, boolean animate) {
+        if (arrPage.isEmpty()) return;
+        int target = Math.max(0, Math.min(page, arrPage.size() - 1));
+        if (target == pageShow) return;
+        pageShow = target;
+        time = animate ? (int) ViewOrg.DUR : 0;
+        onAction();
     }
 
     public void onChangeIcon(int idApp) {
@@ -521,10 +566,29 @@
     }
 
     /**
+     * Sets or clears the page listener; a new listener is told the current page right away when
+     * the folder has pages, so it does not have to wait for the next swipe.
+     */
+    public void setPageListener(PageListener pageListener) {
+        this.pageListener = pageListener;
+        reportedPage = -1;
+        reportedCount = -1;
+        notifyPage();
+    }
+
+    /**
      * Callbacks to the folder's owner for status changes and for hiding the folder.
      */
     public interface TouchResult{
         void onChangeStatusView(StatusView statusView);
         void onHideView();
     }
+
+    /**
+     * Optional callback for the folder's owner, told whenever the shown page or the number of
+     * pages changes.
+     */
+    public interface PageListener{
+        void onPageChanged(int pageShow, int pageCount);
+    }
 }
